Switching the selected category in the left column is clumsy and can misreport taps. A caller that moves the highlight has to find the old selected row itself and then trigger a normal rebind, which resets the name text and attaches a fresh click listener each time. Taps also report the position from the last bind, so after rows are inserted, removed or moved without a full rebind, the listener can receive the wrong index. The adapter should report which row is currently checked and let the caller redraw just the highlight of the rows that changed. Taps should always report the row's current position.

Today the adapter shows each category name, and the check value of each entity decides the style. When the value is "1", the row gets the green colour and a visible check image. Otherwise it gets the dark colour and an invisible check image. All of this happens in the two-argument onBindViewHolder, and the same method also attaches a new View.OnClickListener to nameText on every bind. That listener captures the `final int position` argument and passes it to onCategoryClick.

This causes two problems with how the fragment uses the adapter. The fragment gets the list through getItems() in its onCategoryClick and changes the check flags there. The adapter gives it no way to ask which row is checked right now, so the fragment has to scan the list itself. After changing the flags it can only call the stock notify methods, and every one of those goes through the full bind. The name text is set again and a new anonymous listener is created for each affected row, even though only the colour and the image visibility changed.

The second problem is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take three categories with checks "1", "0", "0". If the fragment inserts a new category at index 0 with notifyItemInserted(0), the row that used to be at 1 is now at 2. Its listener still holds 1, so a tap on it calls onCategoryClick(1), and the fragment would then check the wrong entity. The fix is to read holder.getAdapterPosition() when the tap happens and to skip the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed.

For the click handling I move the listener into onCreateViewHolder, so each holder gets it once. It still goes on nameText only, because the rest of the row has never been clickable and the fragment's behaviour should stay as it is. The listener reads getAdapterPosition() from the holder it was created with. This makes the per-bind anonymous class and the `final` capture unnecessary. The comment that said the position comes from the bind is now wrong, so I rewrite it to say the position is read at tap time.

For the redraw, RecyclerView already has partial binding through payloads. Calling notifyItemChanged(position, payload) makes it call the three-argument onBindViewHolder with the payload in the list. I add a private String constant as the payload and override the payload overload. When the list contains that payload, only the check styling is applied. Otherwise it falls back to super, which calls the existing full bind. An empty payload list, which is what notifyDataSetChanged or a plain notifyItemChanged gives, still results in a full bind. So every way the fragment refreshes today behaves the same.

To avoid having the styling code in two places, I move the if/else on getCheck() into a private bindCheckState method that both bind paths call. The colours, R.color.color_1cb782 and R.color.color_333333, the VISIBLE/INVISIBLE choice and the strict `"1".equals` test all stay as they are, along with their comments.

The public additions are getCheckedPosition(), which returns the index of the first item whose check is exactly "1" or RecyclerView.NO_POSITION if there is none, and notifyCheckChanged(oldPosition, newPosition). The second method sends the payload notification to each position that lies within the list. It skips out-of-range values, so passing NO_POSITION for "nothing was checked" is safe. It also sends only one notification when both positions are the same. Here is an example with checks "1", "0", "0". Before the tap, getCheckedPosition() returns 0. The fragment gets onCategoryClick(2), sets item 0 to "0" and item 2 to "1", and calls notifyCheckChanged(0, 2). Only rows 0 and 2 get restyled, and their text is not set again. With the current code the same result needs a full rebind of those rows or of the whole list. If no item is checked, for instance all values are null, getCheckedPosition() returns NO_POSITION, and notifyCheckChanged(NO_POSITION, 1) notifies only row 1.

I also considered having the adapter change the flags itself, clearing the old check and setting the new one. That would need a setter on the entity, and nothing here calls one yet. It would also take control of the flags away from the fragment, and the fragment already owns that logic through getItems(). Keeping the adapter read-only with respect to the data and giving it only the lookup and the cheap redraw fits the contract described in the class comment. The constructor, getItems, the listener interface and getItemCount stay unchanged, so the fragment's current code still compiles and behaves as before. The payload overload needs java.util.List, so that import is added.

A test should check several things. getCheckedPosition should return the first "1" and ignore "0" and null. notifyCheckChanged should ignore out-of-range and duplicate positions. A payload bind should change the colour and visibility but leave the text as it was. After notifyItemInserted(0), tapping a shifted row should report its new index. A tap during removal, where the position is NO_POSITION, should never reach the listener.

@@ -19,6 +19,7 @@
 import com.example.market.blue.marketpackage.holder.GoodsClassificationLeftHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsClassificationLeftAdapterGreen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,8 @@
     private ArrayList<GoodsClassificationLeftEntity> items;
     LayoutInflater inflater;
     private OnCategoryClickListener listener;
+    // Payload for notifyItemChanged when only a row's check flag has changed.
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public GoodsClassificationLeftAdapterGreen(Context context, ArrayList<GoodsClassificationLeftEntity> items) {
         this.context = context;
@@ -37,6 +40,27 @@
         return items;
     }
 
+    // Index of the first item whose check value is "1", or RecyclerView.NO_POSITION if none is.
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getCheck())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // After the caller moves the check flag, redraws only the highlight of the affected rows.
+    // Positions outside the list, such as NO_POSITION, are skipped.
+    public void notifyCheckChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -45,7 +69,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_goods_classification_left_green, parent, false);
-        return new GoodsClassificationLeftHolder(view);
+        final GoodsClassificationLeftHolder categoryHolder = new GoodsClassificationLeftHolder(view);
+        // Only the name text is clickable, not the whole row. The position is read at tap time so
+        // it stays correct after rows shift without being rebound.
+        categoryHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = categoryHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(position);
+                }
+            }
+        });
+        return categoryHolder;
     }
 
     @Override
@@ -54,9 +90,23 @@
 
         categoryHolder.nameText.setText(items.get(position).getName());
 
+        bindCheckState(categoryHolder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed: restyle the row without setting its text again.
+            bindCheckState((GoodsClassificationLeftHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(GoodsClassificationLeftHolder categoryHolder, GoodsClassificationLeftEntity item) {
         // Only the exact string "1" counts as selected; null, "0" or any other value goes to the
         // unselected branch.
-        if ("1".equals(items.get(position).getCheck())) {
+        if ("1".equals(item.getCheck())) {
             categoryHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_1cb782));
             categoryHolder.checkImage.setVisibility(View.VISIBLE);
         } else {
@@ -64,17 +114,6 @@
             // INVISIBLE rather than GONE keeps the check image's space in the layout while hidden.
             categoryHolder.checkImage.setVisibility(View.INVISIBLE);
         }
-
-        // Only the name text is clickable, not the whole row, and the position sent is the one
-        // from this bind.
-        categoryHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(position);
-                }
-            }
-        });
     }
 
     @Override
